The home tests only ever reach the staggered, large and compact layouts by clicking the layout menu on a running screen. A layout saved before the screen opens is exercised only for the grid layout, inside the hidden-feed case, and only on the first tab. Nothing checks that the second tab follows the saved layout, that the menu shows the saved layout's icon from the start, or that a row on the second tab opens its own entry rather than the first tab's. I want these covered for all four layouts and both tabs, so a broken startup layout or a wrong tapped entry is caught.

The class already covers layouts in two ways. layoutMenuCyclesTheFourLayoutsAndEachOpensTappedEntry starts the screen in whatever layout is stored by default and clicks the layout menu four times. After each click it checks the stored layout type, the class of the first page, a fresh menu icon, the row text, and that tapping the row opens EntryDetailsActivity with the entry's id. gridRowOfAHiddenFeedTitleShowsNoFeedTitle is the only test that stores a layout before calling startHome, and it stores only "layout_type_grid". It reads only the first row of tab 0.

So the path a returning user takes is barely covered: a choice saved on an earlier visit, read when MainActivity starts. The large layout, for instance, is reached only as the third click of the cycle, after a rebuild of the pager. It is never checked as the layout the pages are first built in. If the startup path ignored the saved value for some layouts, or applied it to the first tab's page but not the second, no test would notice. The same goes for a menu whose icon were fixed at creation and only changed on a click.

The tapped-entry check has a similar gap. It always taps tab 0's first row, which is the "Home story" entry. homeShowsCategoryTabsAndEachTabsRows selects tab 1 and reads its texts, but never taps it. A row handler that opened, say, the first entry of the first category wherever it was tapped would pass everything here.

I want one new test that loops over the four layouts. For each, it stores the layout through AppUtils.setEntryLayoutType(home.app, layout), exactly as the hidden-feed test does, and starts a fresh home screen. It checks the first page's class, that the row shows "Home story", and that tapping it opens that entry. Then it selects tab 1 and makes the same checks against page(tabs, 1) and "Second tab story". It also records the menu icon once the menu exists. Because each pass starts from a different stored layout, the four recorded icons must all differ, which only holds if the menu reflects the stored layout when it is built. Take the large layout, at index 2. Today storing "layout_type_large" and starting is simply not exercised. With the new test, the first page of both tabs must be an EntryGridFragment, the third entry of the page list, and the icon must be one not seen for staggered or grid. The compact pass, at index 3, expects EntryListFragment on both tabs.

The expected layouts and page classes are currently local lists inside the cycle test. The new test needs the same two lists in the same order, so I am moving them to static final fields, LAYOUTS and PAGES, with the existing comment about the click order and the shared EntryGridFragment moved onto them. The cycle test then reads those fields, and its loop bound, stored-type check, page-class check and assertion message use them. Its behaviour does not change: the same four strings and classes are compared in the same order. Keeping the lists in one place also means a fifth layout added later cannot end up tested in one loop and forgotten in the other.

I considered leaving the cycle test's lists in place and writing the new test's lists out again. That is a second copy to keep in step. I also considered folding the startup check into the cycle test by restarting the screen inside its loop. But that test is about the menu rebuilding a running screen. Mixing a restart into it would blur which path failed.

The tap-and-check block, which calls performClick, reads getNextStartedActivity, and compares the component class name and the "entry_id" in the "i_bundle" extra, now has five callers. Those are the cycle test, both tabs in the new test, and both tabs in the tabs test. So it becomes a private helper, assertOpens(activity, row, entryId). The cycle test's block is replaced by a call with the same row and entry id, so that check stays word for word the same. In homeShowsCategoryTabsAndEachTabsRows I add two calls. One taps tab 0's first row and expects home.stored("Home story").id. The other, after the existing tab-1 checks, taps tab 1's first row and expects home.stored("Second tab story").id. The existing row-count and text assertions stay as they are.

There are some edge cases in the new loop. Each pass calls startHome again while earlier activities from the same test may still be around. startHome presumably builds a new activity each time, and shadowOf(activity).getNextStartedActivity() is read per activity, so an intent from one pass cannot be picked up in the next. The entry ids are read once, before the loop, from home.stored, as the cycle test already does for "Home story".

The icon check needs a guard that the cycle test does not. There the options menu already exists before the first click. Right after startHome it may not have been created yet, and icon() dereferences getOptionsMenu() directly. So the settle condition first requires getOptionsMenu() to be non-null and only then compares icon(activity) against the recorded set. Otherwise settle could meet a null menu before the menu is inflated.

Waiting matters for the pages too. As the cycle test does, I settle on tabs.viewPager.getAdapter() being non-null before reading pages. firstRow(tabs, 0) is called before page(tabs, 0), which, going by the sync test's use of firstRow, waits until the page has a row. For tab 1 I follow the sync test's own order: select the tab, wait with firstRow(tabs, 1), then read page(tabs, 1). That sequence already works there.

The lambdas in the loop capture activity, tabs and icons. The first two are declared fresh inside each pass and never reassigned, so they are effectively final. The icon set lives outside the loop on purpose, so uniqueness is checked across all four starts. Assertion messages carry the layout string, so a failure names the layout that broke.

The hidden-feed test keeps its own setup. It adds a third, later-dated entry to the first category, which the new test must not see. Since setUp only stores "Home story" and "Second tab story", the new test's first rows are those two entries in every layout. The new test never stores the hidden entry, so the grid test's data cannot leak into it, and the grid test is left exactly as it stands.

The header comment lists what the tests cover, so it has to mention the two new checks. Those are the entry each tab's row opens, and a stored layout used by both tabs with its own icon. Nothing outside this class calls anything in it, and no new imports are needed. Every type the new lines use, including View, Intent, Set, HashSet, AppUtils and the three fragment classes, is already imported and used here.

@@ -2,10 +2,11 @@
  * Checks the home screen's category tabs, using the HomeScreen helper. Before each test it stores
  * one entry in each of two categories, and it closes the helper afterwards. Each test starts
  * MainActivity and looks at its FeedTabsFragment. The tests cover tab labels and the contrast of
- * the selected tab's colours, the texts of a row, and the layout menu cycling through four page
- * types and icons. They also cover a grid row of a hidden feed, and the sync work queued for a
- * category. Pages are built asynchronously, so the checks wait through settle before reading
- * views.
+ * the selected tab's colours, the texts of a row and the entry each tab's row opens, and the layout
+ * menu cycling through four page types and icons. A layout stored before the screen starts must be
+ * used by both tabs, with its own icon. They also cover a grid row of a hidden feed, and the sync
+ * work queued for a category. Pages are built asynchronously, so the checks wait through settle
+ * before reading views.
  */
 package feed.reader.app.home;
 
@@ -65,6 +66,19 @@
      * A new helper for each test, closed in tearDown.
      */
     private HomeScreen home;
+
+    /**
+     * The layout each click of the layout menu gives, in order: the first click gives staggered
+     * grid and the fourth gives compact.
+     */
+    private static final List<String> LAYOUTS = Arrays.asList("layout_type_staggered_grid", "layout_type_grid",
+            "layout_type_large", "layout_type_compact");
+
+    /**
+     * The first page's fragment for each of LAYOUTS; grid and large both use EntryGridFragment.
+     */
+    private static final List<Class<?>> PAGES = Arrays.asList(EntryStaggeredFragment.class, EntryGridFragment.class,
+            EntryGridFragment.class, EntryListFragment.class);
 
     @Before
     public void setUp() throws Exception {
@@ -102,48 +116,82 @@
         assertEquals(Arrays.asList("Home story", "", "Feed of Home story - ", age),
                 texts(firstRow(tabs, 0), new ArrayList<>()));
         assertEquals(1, list(tabs, 0).getAdapter().getItemCount());
+        // Each tab's row opens its own stored entry, not the first tab's.
+        assertOpens(activity, firstRow(tabs, 0), home.stored("Home story").id);
 
         tabs.tabLayout.getTabAt(1).select();
         assertTrue(texts(firstRow(tabs, 1), new ArrayList<>()).contains("Second tab story"));
         assertEquals(1, list(tabs, 1).getAdapter().getItemCount());
+        assertOpens(activity, firstRow(tabs, 1), home.stored("Second tab story").id);
     }
 
     @Test
     public void layoutMenuCyclesTheFourLayoutsAndEachOpensTappedEntry() throws Exception {
         MainActivity activity = startHome();
         FeedTabsFragment tabs = tabs(activity);
-        // The expected layout after each menu click, in order: the first click gives staggered
-        // grid and the fourth gives compact. Grid and large both use EntryGridFragment, as pages
-        // shows.
-        List<String> layouts = Arrays.asList("layout_type_staggered_grid", "layout_type_grid", "layout_type_large",
-                "layout_type_compact");
-        List<Class<?>> pages = Arrays.asList(EntryStaggeredFragment.class, EntryGridFragment.class,
-                EntryGridFragment.class, EntryListFragment.class);
+        // The expected layout after each menu click is the next of LAYOUTS, and its first page the
+        // matching one of PAGES.
         int entryId = home.stored("Home story").id;
         settle(() -> tabs.viewPager.getAdapter() != null);
         // Each layout has an icon of its own in the menu.
         Set<String> icons = new HashSet<>();
-        for (int i = 0; i < layouts.size(); i++) {
+        for (int i = 0; i < LAYOUTS.size(); i++) {
             // The adapter before the click is kept, so settle can wait for a new one, meaning the
             // pages were rebuilt for the new layout.
             RecyclerView.Adapter before = tabs.viewPager.getAdapter();
             shadowOf(activity).clickMenuItem(R.id.layout);
-            assertEquals(layouts.get(i), AppUtils.getEntryLayoutType(activity));
+            assertEquals(LAYOUTS.get(i), AppUtils.getEntryLayoutType(activity));
             settle(() -> tabs.viewPager.getAdapter() != before);
-            assertEquals(pages.get(i), page(tabs, 0).getClass());
+            assertEquals(PAGES.get(i), page(tabs, 0).getClass());
             // Waits until the menu icon differs from every icon seen before, then records it; four
             // passes therefore need four distinct icons.
             settle(() -> !icons.contains(icon(activity)));
             icons.add(icon(activity));
             View row = firstRow(tabs, 0);
-            assertTrue(layouts.get(i), texts(row, new ArrayList<>()).contains("Home story"));
+            assertTrue(LAYOUTS.get(i), texts(row, new ArrayList<>()).contains("Home story"));
 
             // Every layout's row opens EntryDetailsActivity with the stored entry's id.
-            row.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EntryDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(entryId, opened.getBundleExtra("i_bundle").getInt("entry_id"));
+            assertOpens(activity, row, entryId);
         }
+    }
+
+    @Test
+    public void storedLayoutIsUsedOnStartByEveryTab() throws Exception {
+        int homeId = home.stored("Home story").id;
+        int secondId = home.stored("Second tab story").id;
+        // Each start uses a different stored layout, so the menu must show four distinct icons.
+        Set<String> icons = new HashSet<>();
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            String layout = LAYOUTS.get(i);
+            // Stored before the screen starts, as a choice from an earlier visit would be.
+            AppUtils.setEntryLayoutType(home.app, layout);
+            MainActivity activity = startHome();
+            FeedTabsFragment tabs = tabs(activity);
+            settle(() -> tabs.viewPager.getAdapter() != null);
+            View row = firstRow(tabs, 0);
+            assertEquals(layout, PAGES.get(i), page(tabs, 0).getClass());
+            assertTrue(layout, texts(row, new ArrayList<>()).contains("Home story"));
+            assertOpens(activity, row, homeId);
+
+            // The menu may not exist yet right after the start, so settle waits for it first.
+            settle(() -> shadowOf(activity).getOptionsMenu() != null && !icons.contains(icon(activity)));
+            icons.add(icon(activity));
+
+            // The second tab is built in the same layout and opens its own entry.
+            tabs.tabLayout.getTabAt(1).select();
+            View second = firstRow(tabs, 1);
+            assertEquals(layout, PAGES.get(i), page(tabs, 1).getClass());
+            assertTrue(layout, texts(second, new ArrayList<>()).contains("Second tab story"));
+            assertOpens(activity, second, secondId);
+        }
+    }
+
+    /** Taps the row and checks that it opened EntryDetailsActivity with the given entry id. */
+    private static void assertOpens(MainActivity activity, View row, int entryId) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(entryId, opened.getBundleExtra("i_bundle").getInt("entry_id"));
     }
 
     private static String icon(MainActivity activity) {
